Every animated loading screen plays its main image the same way: it loops, has its reverse flag set, and starts 400 time units in. Some animations would look better played forward only, or from their first frame. Screens should be able to choose both behaviours for their main animation. Every existing loading screen must look exactly as it does now.

When the main image is animated, buildLayout() gets a FrameAnimation from the animation cache and sets `looping = true` and `reverse = true`. It then calls `advanceTime(400)`. All three values are literals, so every animated screen shares them. That covers the pufferfish, the lure fish, the player fish, the multiplier badge and the others. A caller can choose between a still image and an animated one through the `animation` flag, but it cannot shape the animation. An animation that was drawn to run one way, or that should open on its first frame, has no way to say so.

The state already travels from the constructor to buildLayout() through fields: `mainImageId`, `sideImageId` and `animated`. I follow that pattern and add two more fields, one for the reverse flag and one for the start offset. A new five-argument constructor fills them. The existing three-argument constructor delegates to it with `true` and a named default of 400, so the twenty or so current call sites compile unchanged and get the same values. I looked at putting public setters on the screen instead. I rejected that because buildLayout() reads the values once, and a setter called after layout would quietly do nothing. The constructor makes it clear the values belong to construction, just like the `animated` flag does.

Keeping looping always on is deliberate. A loading screen can stay up for an unknown time, so a one-shot animation that freezes on its last frame would look broken. For that reason only reversing and the start offset become options. Both new values are ignored when `animation` is false, because the still-image branch never touches them. I document that on the new constructor. A negative start offset has no sensible meaning, so the constructor clamps it to zero. buildLayout() calls `advanceTime` only when the offset is positive. That avoids a pointless zero-length advance and leaves a fresh animation wherever the cache starts it, probably its first frame. The comment above the animation setup currently says the animation always starts 400 units in, so I rewrite it to describe the configurable behaviour.

Two examples. `new LoadingScreen(R.drawable.pufferfish_1_1, R.drawable.loadscreen_textpuffer, true)` gives `reverse = true` and `advanceTime(400)` now. Afterwards it passes through the delegating constructor and gets the same two values. With the new constructor, `new LoadingScreen(R.drawable.loadscreen_multiplier1, R.drawable.loadscreen_text_multiplier, true, false, 0)` gives a looping animation with `reverse = false` and no initial advance. A call with a start time of -50 behaves the same as one with 0.

A test should check four things. The three-argument constructor still yields reverse set and a 400-unit advance. The five-argument form with `false, 0` leaves reverse off and skips the advance. A negative start time is treated as zero. A non-animated screen ignores both new arguments and still loads a plain texture through TextureLoader.

@@ -24,13 +24,30 @@
     private int mainImageId;
     private int sideImageId;
     private boolean animated;
+    /** Whether an animated main image has its reverse flag set; ignored for still images. */
+    private boolean reverseAnimation;
+    /** Time units an animated main image is advanced before it is first shown; never negative. */
+    private int animationStartTime;
+
+    private static final int DEFAULT_ANIMATION_START = 400;
 
     public LoadingScreen(int id1, int id2, boolean animation) {
+        this(id1, id2, animation, true, DEFAULT_ANIMATION_START);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets an animated main image choose whether it
+     * reverses and how many time units in it starts. A negative start time counts as zero. Both
+     * values are ignored when animation is false.
+     */
+    public LoadingScreen(int id1, int id2, boolean animation, boolean reverse, int startTime) {
         this.scale = 1;
 
         mainImageId = id1;
         sideImageId = id2;
         animated = animation;
+        reverseAnimation = reverse;
+        animationStartTime = Math.max(0, startTime);
     }
 
     @Override
@@ -61,9 +78,12 @@
             FrameAnimation ani = Globals.animationCache.createAnimation(mainImageId);
             mainImage = ani;
             ani.looping = true;
-            ani.reverse = true;
-            // Starts the looping, reversing animation 400 time units in.
-            ani.advanceTime(400);
+            ani.reverse = reverseAnimation;
+            // Always loops; reversing and the start offset (400 time units by default) come from
+            // the constructor. A zero offset leaves the animation where the cache starts it.
+            if (animationStartTime > 0) {
+                ani.advanceTime(animationStartTime);
+            }
         } else {
             mainImage = TextureLoader.load(mainImageId);
         }
